Several page-two ability tests are named for behaviour that their assertions do not pin down. Nothing checks that a fireball flies only along the look, or that a second key press inside its cooldown is refused. Arrow rain's cooldown is never shown to block a second drop. Time stop is checked at only one moment, ice's full slow only on the first cast, and only icons are tested without purchase, not keys. A regression in any of these would pass unnoticed. Each test should check what its name promises, and the keys should be shown to do nothing until bought.

Each test in this class except notBoughtTheIconsDoNothing starts the game through the harness, buys the five page-two abilities with 200 levels, and asserts on the entities and effects that result. Reading each test name against its body, several claims go unchecked.

The fireball test is named "flies from the eyes along the look once per cooldown". It checks that the first fireball's Y equals the player's eye height, that its Z velocity is 1 within 1e-9, that only one fireball exists after the icon click and a G press, and that a G press after "tick 600" gives a second one. It never checks the X and Y components of the velocity. A fireball drifting sideways or dropping would still pass, as long as its Z component stays 1. The second fireball is never examined at all. Nothing shows that pressing G again right after the cooldown-ending press is refused, so a cooldown that stops being reapplied once it first expires would go unnoticed. I add zero checks on x (f_82479_) and y (f_82480_) for the first fireball. For the fireball at index 1 I add the eye-height and Z-velocity checks. Then I press G once more and expect the count to stay at 2. Reading index 1 assumes the entity list keeps spawn order, which is probably how the harness collects entities. The existing size-2 assertion already depends on the first fireball surviving the 600 ticks, so no new assumption about its lifetime comes in.

The arrow rain test asserts that the ARROWRAINCOOLDOWN effect is present but never shows that the effect does anything. Page 2 stays open after startBought, so a second "click 9" is possible right away. With the cooldown working, the arrow count must stay at 1. Without it, a second arrow would appear over the mob and the count would be 2. This follows the same pattern the fireball test already uses for the first press.

The time stop test claims the mob's effects are renewed each tick. After "tick 5" it sees durations of 1 for f_19613_ and f_19599_ on the mob and a cooldown of 6000 - 5 on the player. One snapshot cannot tell renewal apart from a one-off application that happens to read 1 at that moment. It would also miss a renewal that stops after a few ticks. I run "tick 5" again and expect TIMESTOP still on the mob, both durations still 1, and the cooldown at 6000 - 10. That last value follows directly from the 6000 - 5 already asserted plus five more ticks. The test checks that the player lacks TIMESTOP itself, but not that the player escapes the two side effects. So I also assert the player has neither f_19613_ nor f_19599_, since a caster slowed by their own time stop is exactly the bug such a test should catch.

The ice test says "slow each mob fully once per cooldown". The icon cast checks amplifier 255 but not the duration. The V cast checks duration 200 but not the amplifier, and does not check that the player is spared. I add a duration of 200 after the icon cast. This agrees with the existing sequence, where the mob is unslowed after "tick 200". After the second V I add amplifier 255 and no slowness on the player. With these, both casts are checked on the same terms.

The lightning rod test reads get(0) of the bolts without bounding how many there are, so a rod that strikes twice would pass. I assert exactly one bolt. The key-X test checks the item type but not the count. A key handler that adds a stack of rods would pass today, so I assert a count of 1 via m_41613_.

The last gap concerns purchase. notBoughtTheIconsDoNothing shows that clicking the page-two icons without buying does nothing. The same abilities are also reachable through the keys G, V and X, which the other tests press after "key ESCAPE". No test shows those keys gated by purchase. I add a separate test, notBoughtTheKeysDoNothing. It starts without any xp or purchase, spawns the mob, and presses G, V and X. It then expects two entities (player and mob), no effects on either, an empty main hand, and none of the five variable flags set.

I keep this as a new test rather than appending key presses to the icon test. The icon test opens the screen, and mixing both paths would make a failure ambiguous about which path leaked. The new test never opens the screen, so the keys act as they do in keyXGivesARod after ESCAPE.

Concrete examples: today, a fireball created with velocity (0.3, 0, 1) passes the first test. With the new checks it fails on the x component. If arrow rain ignored its own cooldown, a second "click 9" today would go untested. With the new line it leaves two arrows and fails the size-1 check. For time stop, a mob whose weakness was applied once with duration 6 would read 1 after five ticks and pass today. After ten ticks it would have lost the effect, and the new renewal checks catch that.

I drop and loosen no existing assertion. Every new line only adds constraints, and all commands I use ("click", "key", "tick", "spawn") already appear in this class with the same meaning. The only library calls that are new here are the Vec3 x and y fields and the item stack count, all from Minecraft classes the file already uses.

@@ -42,8 +42,15 @@
 		LargeFireball fireball = all(LargeFireball.class).get(0);
 		assertEquals(Main.player.m_20188_(), fireball.m_20186_());
 		assertEquals(1, fireball.m_20184_().f_82481_, 1e-9);
+		assertEquals(0, fireball.m_20184_().f_82479_, 1e-9);
+		assertEquals(0, fireball.m_20184_().f_82480_, 1e-9);
 		assertEquals(1, all(LargeFireball.class).size());
 		Main.run("tick 600");
+		Main.run("key G");
+		assertEquals(2, all(LargeFireball.class).size());
+		LargeFireball second = all(LargeFireball.class).get(1);
+		assertEquals(Main.player.m_20188_(), second.m_20186_());
+		assertEquals(1, second.m_20184_().f_82481_, 1e-9);
 		Main.run("key G");
 		assertEquals(2, all(LargeFireball.class).size());
 	}
@@ -55,6 +62,8 @@
 		assertEquals(1, all(Arrow.class).size());
 		assertEquals(mob().m_20182_().m_82520_(0, 10, 0).toString(), arrow.m_20182_().toString());
 		assertTrue(Main.player.m_21023_(AbilitiesModMobEffects.ARROWRAINCOOLDOWN.get()));
+		Main.run("click 9");
+		assertEquals(1, all(Arrow.class).size());
 	}
 
 	@Test
@@ -65,12 +74,20 @@
 		assertEquals(1, mob().m_21124_(MobEffects.f_19613_).m_19557_());
 		assertEquals(1, mob().m_21124_(MobEffects.f_19599_).m_19557_());
 		assertEquals(6000 - 5, Main.player.m_21124_(AbilitiesModMobEffects.TIMESTOPCOOLDOWN.get()).m_19557_());
+		assertFalse(Main.player.m_21023_(MobEffects.f_19613_));
+		assertFalse(Main.player.m_21023_(MobEffects.f_19599_));
+		Main.run("tick 5");
+		assertTrue(mob().m_21023_(AbilitiesModMobEffects.TIMESTOP.get()));
+		assertEquals(1, mob().m_21124_(MobEffects.f_19613_).m_19557_());
+		assertEquals(1, mob().m_21124_(MobEffects.f_19599_).m_19557_());
+		assertEquals(6000 - 10, Main.player.m_21124_(AbilitiesModMobEffects.TIMESTOPCOOLDOWN.get()).m_19557_());
 	}
 
 	@Test
 	void iceIconAndKeySlowEachMobFullyOncePerCooldown() throws Exception {
 		startBought("click 10");
 		assertEquals(255, mob().m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(200, mob().m_21124_(MobEffects.f_19597_).m_19557_());
 		assertFalse(Main.player.m_21023_(MobEffects.f_19597_));
 		Main.run("key ESCAPE");
 		Main.run("tick 200");
@@ -79,6 +96,8 @@
 		Main.run("tick 1000");
 		Main.run("key V");
 		assertEquals(200, mob().m_21124_(MobEffects.f_19597_).m_19557_());
+		assertEquals(255, mob().m_21124_(MobEffects.f_19597_).m_19564_());
+		assertFalse(Main.player.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -89,12 +108,14 @@
 		Main.run("tick 5");
 		assertTrue(all(LightningrodEntity.class).isEmpty());
 		assertEquals(mob().m_20182_().toString(), all(LightningBolt.class).get(0).m_20182_().toString());
+		assertEquals(1, all(LightningBolt.class).size());
 	}
 
 	@Test
 	void keyXGivesARod() throws Exception {
 		startBought("key ESCAPE", "key X");
 		assertEquals(AbilitiesModItems.THROWABLELIGHTNINGROD.get(), Main.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertEquals(1, Main.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 	}
 
 	@Test
@@ -104,4 +125,14 @@
 		assertTrue(mob().m_21220_().isEmpty() && Main.player.m_21220_().isEmpty());
 		assertTrue(Main.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 	}
+
+	@Test
+	void notBoughtTheKeysDoNothing() throws Exception {
+		start("spawn", "key G", "key V", "key X");
+		AbilitiesModVariables.PlayerVariables none = variables(Main.player);
+		assertFalse(none.fireball || none.arrowrain || none.Timestop || none.ice || none.Lightning);
+		assertEquals(2, Main.level.entities.size());
+		assertTrue(mob().m_21220_().isEmpty() && Main.player.m_21220_().isEmpty());
+		assertTrue(Main.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+	}
 }
